The podcast screen tests leave static state behind and lean on state they claim to rule out. The interstitial test puts its own ad into a static slot that other tests share and never puts the original back, although the class says one test's state does not carry into the next. The launcher test says its second open takes its titles from the saved playlist file, but the playlist from the first open is still held in memory. The second open should show that the list really came back from the file, and every test should leave the ad slots as it found them.

The launcher test opens the screen, lets EXPAND fetch the feed, checks that the playlist file exists, then destroys the screen, stops the host, clears `handled` and opens again. It asserts that LOAD comes first, that EXPAND never runs, and that the rows still show the three `TITLES`. Its comment says this proves the second open reads the saved file.

That proof has a hole. tearDown calls `Podcast37829_PlaylistManager.setCurrentPlaylist(null)`, and the interstitial test reads `getCurrentPlaylist().getItem(2).title` after an open. So the manager probably keeps the expanded playlist in a static field, and destroying the screen probably does not clear it. On the second open the screen may fill its rows straight from that static playlist. LOAD still runs first, because the saved status asks for it, and EXPAND still never runs. The rows would show the same three titles even if loading the file did nothing. None of the three checks can tell the two paths apart.

So I clear the in-memory playlist right after the host is stopped, the same way tearDown does. Only the file is left to supply the titles. After the second open I also check that the manager again holds a playlist, and that items 0 and 2 carry `TITLES[0]` and `TITLES[2]`. That shows LOAD rebuilt it, in the row order that `uri(row)` and the interstitial test already rely on. The `assertNotNull` import, which nothing used, serves that check. I leave the existing assertions as they are and rewrite the comment above the block so it names the third step.

Example under the present lines: if LOAD failed to read the file, the second open would still show "Live from the Hall", "Covers and Rarities", "First Takes" from memory, and the test would pass. With the playlist cleared first, the same failure leaves no titles. `rowTitles()` then returns an empty list, and the row check fails before the new `assertNotNull` is reached.

The other leak is `AdManager.interstitials[0]`. The interstitial test replaces it with a fresh `AdMobInterstitial`, and its own comment admits the slots are static and shared with other tests. tearDown never puts the slot back, so any later test that reaches the ad code gets an ad this test loaded for this screen. That breaks the promise in the class comment. One fix would be to null the slot in the test itself. That loses whatever the application had placed there, and it only covers slot 0 in that one test.

Instead, setUp takes a copy of the whole slot array with `clone()`, and tearDown copies it back with `System.arraycopy` into the same static array. Other code keeps its reference to that array, and every slot returns to what it held before the test. I keep the copy as `Object[]`. A cloned reference array keeps its runtime type, and `System.arraycopy` checks each element against the destination. So the helper does not depend on the slots' declared element type, and it works whether a test touched one slot or several. The copy is taken in setUp for every test, so it reflects whatever the static slots held when that test began.

The edge case that matters is a test that never touches the slots. The copy back is then a no-op, and tearDown's other resets run in their existing order. The copy back sits after the cache registrations. If `host.stop()` throws, the rest of tearDown is skipped as it is today, and I don't restructure that.

The remaining comments need to match. The class comment now says that setUp saves the interstitial slots and that tearDown puts them back. The interstitial test's comment says tearDown restores the slot it replaces, instead of only warning that the slots are shared. The new field gets a short comment explaining why it exists.

@@ -4,8 +4,9 @@
  * asserting on rows, menus, dialogs, broadcast states and preferences. runInline, and the press,
  * choose and menuItem helpers that call it, deliver queued service intents and idle the main
  * looper until nothing is left. setUp starts the HTTP host, registers media info for the three
- * audio URLs and binds the two services. tearDown resets the playlist and cache registrations made
- * through static calls, so one test's state does not carry into the next.
+ * audio URLs, saves the interstitial slots and binds the two services. tearDown resets the
+ * playlist and cache registrations made through static calls and puts the interstitial slots back,
+ * so one test's state does not carry into the next.
  */
 package com.dalvator.songs;
 
@@ -69,9 +70,15 @@
     PodcastHost host;
     ActivityController<Podcast37829> controller;
     Podcast37829 screen;
+    /**
+     * A copy of the static interstitial slots taken before each test; a test may put its own ad in
+     * a slot, and tearDown copies these back so the next test starts from the same slots.
+     */
+    Object[] savedInterstitials;
 
     @Before
     public void setUp() throws Exception {
+        savedInterstitials = AdManager.interstitials.clone();
         host = PodcastHost.start();
         for (int i = 1; i <= 3; i++) {
             // MediaInfo(2000, 0) gives each episode a 2000 ms duration and no preparation delay,
@@ -94,6 +101,9 @@
         Podcast37829_PlaylistManager.setCurrentPlaylist(null);
         AudioCacheService.registerCache("audio_cache.dat", null);
         AudioCacheService.registerCache("Podcast37829_cache.dat", null);
+        // Copies the saved slots back into the same array, whatever its element type, so an ad a
+        // test put in a slot is not seen by later tests.
+        System.arraycopy(savedInterstitials, 0, AdManager.interstitials, 0, savedInterstitials.length);
     }
 
     /** Taps "More Songs Podcast" on the launcher and builds the screen it starts. */
@@ -220,18 +230,26 @@
         // reads back.
         assertTrue(new File(app.getFilesDir(), "Podcast37829_playlist.json").exists());
 
-        // Leaving the screen, then stopping the host, proves the second open gets its titles from
-        // the saved file: LOAD comes first and EXPAND never runs.
+        // Leaving the screen, stopping the host and dropping the playlist held in memory proves
+        // the second open gets its titles from the saved file: LOAD comes first and EXPAND never
+        // runs.
         controller.pause().stop().destroy();
         system.runInline();
         host.stop();
         host = null;
+        // The manager keeps the expanded playlist in a static field that outlives the destroyed
+        // screen; without clearing it the second open could show the titles from memory.
+        Podcast37829_PlaylistManager.setCurrentPlaylist(null);
         handled.clear();
         open();
         system.runInline();
         assertEquals("LOAD", handled.get(0));
         assertFalse(handled.contains("EXPAND"));
         assertEquals(List.of(TITLES), rowTitles());
+        // LOAD rebuilt the manager's playlist from the file, in the same order as the rows.
+        assertNotNull(Podcast37829_PlaylistManager.getCurrentPlaylist());
+        assertEquals(TITLES[0], Podcast37829_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        assertEquals(TITLES[2], Podcast37829_PlaylistManager.getCurrentPlaylist().getItem(2).title);
     }
 
     @Test
@@ -336,7 +354,8 @@
 
     @Test
     public void tappingAnEpisodeRunsTheInterstitialThenOpensTheEpisodeScreen() throws Exception {
-        // a fresh first slot: its ad loads for this screen (slots are static, shared with other tests)
+        // a fresh first slot: its ad loads for this screen (slots are static, shared with other
+        // tests; tearDown puts back the one replaced here)
         AdManager.interstitials[0] = new AdMobInterstitial("ca-app-pub-3940256099942544/1033173712");
         open();
         system.runInline();
